When the line cannot be measured, the errors are unhelpful. If no globe is loaded, drawing a second point throws an obscure exception out of the shape update, and the tooltip breaks. A bad segment index fails inside list slicing with a bare bounds message. The tooltip should say the length cannot be computed, and the exceptions should say what went wrong.

Both length methods get the globe with this.ewd.getModel().getGlobe() and hand it straight to the shared LengthMeasurer. Nothing checks that a globe is actually there. If the model or the globe is missing, the failure probably comes from inside the measurer, or as a plain NullPointerException. Either way it reads nothing like "the line could not be measured". getDisplayString calls both overloads while building the tooltip for the newest point, so the exception leaves through updateShape in the middle of a drawing step. The segment overload has a second weak spot. It slices this.positions with subList(pointIndex - 1, pointIndex + 1) without checking the index. A call with pointIndex 0 fails with a raw IndexOutOfBoundsException about fromIndex -1, and that message says nothing about segments or points.

I want one private helper that both overloads use to fetch the globe. It throws an IllegalStateException that says there is no globe to measure the line on. I could put a null check in each overload, but the helper keeps the two in step, since they already share the measurer. The segment overload also checks its index first. Anything below 1, or at or beyond the point count, gets an IllegalArgumentException naming the index and the number of points, because a segment needs a previous point. updateShape only asks for index size-1 when there are at least two points, so its comment stays true and normal drawing never hits this check.

For the tooltip, getDisplayString catches only the IllegalStateException and shows "无法计算" in place of both lengths. The drawing then goes on with an honest label instead of aborting. I leave the index error uncaught on purpose, because a bad index is a programming mistake and not a missing-globe condition. The metre to kilometre formatting, the padding and trimming, and the two labels stay exactly as they are when measuring succeeds. The zero clamp for a negative segment result and the unchanged negative total also stay as they are.

Take a line of three points. Today getLength(0) fails in subList with a bounds error about -1. With the check it throws IllegalArgumentException: "Cannot measure the segment ending at point 0: the line has 3 points and a segment needs a previous point". With no globe loaded, updating a two-point line today lets the measurer's or the runtime's exception escape. With the change the tooltip reads "总长度：无法计算<br>本段长：无法计算". getSendInfo calls getLength() directly and would now fail with the clearer IllegalStateException in that case. It already failed before, only with a different exception type.

A test should cover both boundaries of the segment index: 0 and size are rejected, while 1 and size-1 measure normally. It should also show that with a missing globe the display string carries the "无法计算" text and getLength() throws IllegalStateException. When a globe is present, the formatted output should match the current output exactly.

@@ -102,8 +102,20 @@
 
     // The measurer returns metres, which are scaled by 0.001, so 12345.6 m is shown as "12.346
     // km". The width-12 padding is trimmed, and commas group the thousands.
-    String totalLength = String.format("%,12.3f %s", new Object[] { Double.valueOf(getLength() * 0.001D), "km" }).trim();
-    String segmentLength = String.format("%,12.3f %s", new Object[] { Double.valueOf(getLength(pointIndex) * 0.001D), "km" }).trim();
+    String totalLength;
+    String segmentLength;
+    try
+    {
+      totalLength = String.format("%,12.3f %s", new Object[] { Double.valueOf(getLength() * 0.001D), "km" }).trim();
+      segmentLength = String.format("%,12.3f %s", new Object[] { Double.valueOf(getLength(pointIndex) * 0.001D), "km" }).trim();
+    }
+    catch (IllegalStateException e)
+    {
+      // Without a globe neither length can be measured, so the tooltip says so instead of the
+      // exception escaping from updateShape and breaking the drawing.
+      totalLength = "无法计算";
+      segmentLength = "无法计算";
+    }
     sb.append("总长度：" + totalLength + "<br>");
     sb.append("本段长：" + segmentLength);
 
@@ -112,13 +124,18 @@
 
   private double getLength(int pointIndex)
   {
+    // A segment needs a previous point, so only indexes 1 to size-1 can be measured.
+    if ((pointIndex < 1) || (pointIndex >= this.positions.size())) {
+      throw new IllegalArgumentException("Cannot measure the segment ending at point " + pointIndex
+        + ": the line has " + this.positions.size() + " points and a segment needs a previous point");
+    }
     ArrayList positions = new ArrayList();
     // subList(pointIndex-1, pointIndex+1) copies exactly two positions, the segment that ends at
     // pointIndex; for pointIndex 3 it measures points 2 and 3.
     positions.addAll(this.positions.subList(pointIndex - 1, pointIndex + 1));
     this.segmentMeasurer.setPositions(positions);
 
-    Globe globe = this.ewd.getModel().getGlobe();
+    Globe globe = getMeasureGlobe();
     double distance = this.segmentMeasurer.getLength(globe);
     // A negative measurer result is shown as zero for the segment.
     if (distance < 0.0D) return 0.0D;
@@ -131,9 +148,21 @@
    */
   public double getLength()
   {
-    Globe globe = this.ewd.getModel().getGlobe();
+    Globe globe = getMeasureGlobe();
     this.segmentMeasurer.setPositions(this.positions);
     return this.segmentMeasurer.getLength(globe);
+  }
+
+  /**
+   * Returns the globe both lengths are measured on, failing with a clear message when none is loaded.
+   */
+  private Globe getMeasureGlobe()
+  {
+    Globe globe = ((this.ewd != null) && (this.ewd.getModel() != null)) ? this.ewd.getModel().getGlobe() : null;
+    if (globe == null) {
+      throw new IllegalStateException("Cannot measure the line: no globe is loaded in the world window");
+    }
+    return globe;
   }
 
   protected void clear()
